The FlyNet tracking test only ever shows the app a single position from the second pilot, bob. So it proves that a friend appears, but not that the app follows him when he reports a new position. A client that adds each new position as another friend, or keeps showing the first one, would still pass. The test should send bob a second, later position and check that the app moves him there, still lists exactly one friend named bob, and still shows 1 on the data tab's friends counter.

Today the test builds one Vector of DataSet by hand, with longitude 6680000, latitude 46510000 and the current date. It sends that vector as bob through the call helper's AddFlyData and expects a result of 1. It then waits until FlyData.getFriendDataSets() has exactly one entry and FlyNet thermals have come back. It asserts that the friend is named bob and sits at latitude 46510000, and that the flynet_friends view on tab 2 reads "1". After that it goes straight to stopping the flight.

That covers a friend's first appearance and nothing after it. A live tracking view is useful because friends move, and the app has to fold a later report from the same pilot into the entry it already holds. Two ways of getting this wrong pass the present test unchanged. One is appending a second friend entry for bob. The other is never refreshing the position once he is listed. Both only show up with a second report, so the test needs one.

Sending a second AddFlyData means repeating the vector building and the result check. Instead of copying those three lines, I move them into a small static helper next to call. It takes bob's session id, a latitude and a time, builds the same DataSet with the other fields as they are today (1, 6680000, 1800f, 80000, 90f), and asserts that the server answers 1. The first report goes through it with 46510000 and a Date captured in a local, so nothing the server receives for that report changes. I could have made the helper generic over the pilot too, but only bob reports positions here, and keeping his name and password inside it keeps the call sites short.

The second report uses latitude 46512000 and a time 10 000 ms after the first. I derive the time from the first Date instead of calling new Date() again. Two calls in quick succession can return the same millisecond, and a client or server that orders reports by time could then treat the second one as stale. With a fixed offset, the second report is always strictly later.

The wait after it must not pass too early or for the wrong reason. I wait until the friend list has size 1 and its first entry's latitude is 46512000. The && guards the get(0), and the size check means a duplicated bob cannot satisfy the condition. A list of two, with the old entry first, never reaches the state, so runUntil fails instead of passing. After the wait I assert again that the name is bob. I run 2100 ms on tab 2, the same interval the first check uses before reading the counter, and assert that flynet_friends still reads "1". The captured Date is assigned once and is used only outside the lambda, to time the second report.

Here is what each kind of client does. With the present lines, a client that appends each report ends with one friend at 46510000 and passes. With the new lines, that client holds two entries after the second report. The wait never sees size 1 at 46512000 and times out. A client that ignores updates stays at size 1 but at 46510000, and also times out. A correct client ends with one friend, bob, at 46512000, with the counter at "1", and goes on to the stop sequence as before.

Nothing else in the test changes order or meaning. The new steps sit after the first friend assertions and before the switch back to tab 0. So the flight is still open when bob moves, and the closing checks still find the net id back at -1, the toast "Flight closed on FlyNet" and EndFlySession among the server calls. The other checks stay exactly as they are.

The class comment describes the scenario step by step, so I add a sentence saying that bob reports twice and that the app must move him, not list him again. The helper gets its own short doc comment in the style of call's.

@@ -3,7 +3,8 @@
  * the server, track points and thermals are uploaded, a second pilot's position comes back as a
  * friend, and stopping the flight closes the session. One server is created for the class with two
  * accounts written as user:password. The helper call plays the second pilot, bob, by calling that
- * server directly. Order matters: the network must read connected and the vario must be connected
+ * server directly; bob reports two positions, and the app must move him to the later one rather
+ * than list him twice. Order matters: the network must read connected and the vario must be connected
  * before take-off, and points are fed only once the flight has a net id.
  */
 package asi.app.earfly.dataacces;
@@ -51,6 +52,16 @@
 		return AppRun.soap(server, method, "retour", Integer.class, user, password, args).getResponse();
 	}
 
+	/**
+	 * Sends one position of bob's to his session at the given latitude and time, and checks that
+	 * the server accepts the single data set.
+	 */
+	static void reportBob(int session, int latitude, Date time) throws Exception {
+		Vector<DataSet> point = new Vector<DataSet>();
+		point.add(new DataSet(1, 6680000, latitude, 1800f, time, 80000, 90f));
+		assertEquals(1, call("AddFlyData", "bob", "pw", "sessionid", session, "datasets", point));
+	}
+
 	@Test
 	public void flightIsSharedFriendsAndThermalsComeBackAndSessionEnds() throws Exception {
 		// Written before AppRun starts so the app logs in as ann; calib_auto is off so take-off
@@ -83,15 +94,23 @@
 
 		// bob opens his own session; its id is passed to AddFlyData.
 		int bob = (Integer) call("StartFlySession", "bob", "pw", "startdate", new Date(), "wingtype", 0, "private", 0);
-		Vector<DataSet> point = new Vector<DataSet>();
-		point.add(new DataSet(1, 6680000, 46510000, 1800f, new Date(), 80000, 90f));
-		assertEquals(1, call("AddFlyData", "bob", "pw", "sessionid", bob, "datasets", point));
+		Date first = new Date();
+		reportBob(bob, 46510000, first);
 
 		// bob must be the app's only friend, and thermals must come back from FlyNet as well.
 		run.runUntil(() -> FlyData.getFriendDataSets().size() == 1 && FlyData.getFlyNetThermicSets().size() > 0);
 		assertEquals("bob", FlyData.getFriendDataSets().get(0).getName());
 		assertEquals(46510000, FlyData.getFriendDataSets().get(0).getDataSet().getLatitude());
 		run.tabs.getTabHost().setCurrentTab(2);
+		run.run(2100);
+		assertEquals("1", ((TextView) run.data().findViewById(R.id.flynet_friends)).getText().toString());
+
+		// bob moves on: a later position must replace his first one, so he stays the only friend
+		// and the friends counter still reads 1.
+		reportBob(bob, 46512000, new Date(first.getTime() + 10000));
+		run.runUntil(() -> FlyData.getFriendDataSets().size() == 1
+				&& FlyData.getFriendDataSets().get(0).getDataSet().getLatitude() == 46512000);
+		assertEquals("bob", FlyData.getFriendDataSets().get(0).getName());
 		run.run(2100);
 		assertEquals("1", ((TextView) run.data().findViewById(R.id.flynet_friends)).getText().toString());
 
